A metafile can only be saved whole today. A caller who wants a leaner or plainer EMF file, for example one without comment records, has to alter or rebuild the command list before saving, because the only commands the writer passes over are those whose own type is -1.

I want a caller to be able to name record types to leave out of a single save. The metafile in memory must stay as it is, the header must always be written, and its record count must match what is really in the file. Saving without naming any types must give the same output as now.

The writer has one public way in, `saveMetafile` with a metafile and a stream, and it hands every entry of `getCommands()` to `writeBody`. That method loops over the array and passes each command to `writeEMR`, adding up the results. The only exception is noted beside the call: commands of type -1 are not counted, because they are not written. So the idea of a command that does not reach the file exists already, but it hangs on the command itself, not on the save.

That is the awkward part. To leave out, say, all records of type 70 for one export, a caller has to set those commands to -1 or build a second array. The first spoils the metafile for the next save, and the second repeats selection work that belongs next to the loop. The need is for a choice that lives only as long as one call.

I add a `saveMetafile` overload that takes an `int []` of record types, and the two-argument form calls it with an empty array. The graphics class saves through the two-argument form with a freshly built metafile, so that call compiles as before. With an empty array the new check finds nothing to match, every command goes on to `writeEMR` in the same order, and the result is what it is now.

The check belongs in `writeBody`, before `writeEMR` is called. Filtering the array up front in `saveMetafile` would also work, but it needs a copy of the commands and leaves two places deciding what is written. Putting the test into `writeEMR` would mean passing the types through one more method, and that method probably serves the header as well, which must never be dropped. In the loop, the selection touches body records only, so naming the header's type does not remove the header.

The count is what has to stay right. It starts at 1 for the header and grows by whatever `writeBody` returns, and the comment at the top of `saveMetafile` says the header's size and record count are only known once all records are written. Because a skipped command is passed over before the addition, it adds neither bytes nor a count, and no separate correction is needed. The comment beside the call speaks only of type -1, so I widen it to cover left-out types too.

Take commands of types 70, 4, -1, 70 and 14. Today `writeBody` returns 4, since only the -1 entry is ignored, and the counter ends at 5. With 70 named as a type to leave out, both of those commands are passed over, `writeBody` returns 2 for types 4 and 14, and the counter ends at 3. With an empty array the same list still gives 4 and 5. If every type in the list is named, `writeBody` returns 0 and the counter stays at 1, for the header alone.

The writer cannot judge whether a record is safe to drop. Leaving out one that creates an object while keeping one that selects it, or leaving out the closing record, gives a file that readers may refuse. I do not want to build a list of forbidden types here, so the Javadoc puts that duty on the caller. Types that never occur in the list simply have no effect, and naming -1 changes nothing, as those commands are not counted anyway.

A test should save one metafile through both forms with an empty selection and compare the bytes. It should then save with one type named, walk the records by their sizes, and check that none has that type, that the others keep their order, and that the header's record count equals the number found. Last, it should save the same metafile again in the two-argument form and expect the first output once more, which pins down that the selection leaves the commands alone.

@@ -25,6 +25,20 @@
      */
     public static void saveMetafile(AEnhMetafile _EnhMetafile, OutputStream _Os) throws IOException
     {
+        saveMetafile(_EnhMetafile, _Os, new int[0]);
+    }
+
+    /**
+     * Saves an EnhMetafile to an OutputStream and leaves out all records of the given types.
+     * The EnhMetafile itself is not changed and the header record is always written. The caller
+     * has to make sure that no remaining record depends on one that is left out.
+     * @param _EnhMetafile The graphics to save
+     * @param _Os The OutputStream to write to
+     * @param _aiSkipTypes The EMR types to leave out, may be empty
+     * @throws IOException
+     */
+    public static void saveMetafile(AEnhMetafile _EnhMetafile, OutputStream _Os, int [] _aiSkipTypes) throws IOException
+    {
         // The whole file is buffered in memory because the file size and record count in the
         // header are only known once every record has been written.
         ByteArrayOutputStream l_Baos = new ByteArrayOutputStream();
@@ -38,8 +52,9 @@
         // write the EMRs
         int l_iCounter = 1;
         // The counter starts at 1 for the header record. writeBody adds only records that were
-        // actually written, so commands of type -1 are not counted.
-        l_iCounter += writeBody(_EnhMetafile.getCommands(), l_Aos);
+        // actually written, so commands of type -1 and commands of a type in _aiSkipTypes are not
+        // counted.
+        l_iCounter += writeBody(_EnhMetafile.getCommands(), l_Aos, _aiSkipTypes);
 
         l_Aos.flush();
         // Closing l_Aos also closes l_Baos. ByteArrayOutputStream.close has no effect, so
@@ -90,17 +105,40 @@
      * Writes the given list of AEnhCommands to an OutpuStream.
      * @param _EnhCmds The AEnhCommands to write to the OutputStream
      * @param _Aos The OutputStream to write to
+     * @param _aiSkipTypes The EMR types to leave out
      * @return The number of COMPETE EMR's written. The number may differ from the number of AEnhCommands in the list.
      * @throws IOException
      */
-    private static int writeBody(AEnhCommand [] _EnhCmds, AEnhOutputStream _Aos) throws IOException
+    private static int writeBody(AEnhCommand [] _EnhCmds, AEnhOutputStream _Aos, int [] _aiSkipTypes) throws IOException
     {
         int l_iCounter = 0;
         for(int i = 0; i < _EnhCmds.length; i++)
         {
-            l_iCounter += writeEMR(_EnhCmds[i], _Aos);
+            // A skipped command adds neither bytes nor a count.
+            if(!isSkipped(_EnhCmds[i], _aiSkipTypes))
+            {
+                l_iCounter += writeEMR(_EnhCmds[i], _Aos);
+            }
         }
         return l_iCounter;
+    }
+
+    /**
+     * Checks if the given AEnhCommand has one of the given EMR types.
+     * @param _EnhCmd The AEnhCommand to check
+     * @param _aiSkipTypes The EMR types to leave out
+     * @return true if the AEnhCommand has to be left out
+     */
+    private static boolean isSkipped(AEnhCommand _EnhCmd, int [] _aiSkipTypes)
+    {
+        for(int i = 0; i < _aiSkipTypes.length; i++)
+        {
+            if(_EnhCmd.m_iEMRType == _aiSkipTypes[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
